Two spots in the photo grid adapter use older Java idioms: the click handler is a five-line anonymous listener class whose body is a single call, and the cursor lookup closes the cursor by hand in a try/finally. Both should read as the shorter modern form, with behaviour unchanged.

On every bind, `getView` installs a new `View.OnClickListener` as an anonymous inner class. Its only content is `toggle(item)`, so the wrapper is mostly boilerplate. `View.OnClickListener` has a single abstract method, which means a lambda `v -> toggle(item)` says the same thing in one line. `item` is already declared `final`, so capturing it needs no change. The listener is still replaced on every bind, so the existing comment about recycled rows stays true. A lambda needs Java 8 source compatibility in the build. That is probably already set, but it still has to be checked.

`getVideoPath` opens a `Cursor`, reads `Media.DATA` from the first row, and closes the cursor in a `finally` block. `Cursor` implements `Closeable`, so try-with-resources is the idiomatic way to get the same guarantee. It declares the cursor in the resource header and removes the hand-written `finally`. I considered restructuring the lookup further, for example branching on the result of `moveToFirst()`. That would change what happens for a uri with no rows, and the goal here is only the idiom.

The edge cases need checking. If `query` returns null, the old code throws a NullPointerException at `cursor.moveToFirst()`, and the `close()` in `finally` then throws another one that replaces it. Try-with-resources allows a null resource and skips closing it, so the NullPointerException from `cursor.moveToFirst()` escapes instead. If `getColumnIndexOrThrow` throws, both forms close the cursor and propagate that exception. One subtle difference: if `close()` also throws, the old `finally` would replace the original exception with the close failure. The new form keeps the original exception and attaches the close failure as suppressed, which is the better outcome. Older Android toolchains limited try-with-resources to newer API levels. The project's current tooling probably desugars it, but that is worth confirming.

Take a tap on a row whose item has index -1 while two videos are selected. Under both forms, the path read from `Media.DATA` is appended, the item gets index 2, and the grid refreshes. A second tap removes that path and resets the index to -1. A test should check that a tap toggles the overlay both ways through `toggle`, and that the cursor returned by a stubbed resolver is closed after the path lookup.

@@ -65,11 +65,7 @@
         convertView.findViewById(R.id.viewSelected).setVisibility(item.index >= 0 ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so that a recycled row toggles the item now at
         // its position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                toggle(item);
-            }
-        });
+        convertView.setOnClickListener(v -> toggle(item));
         return convertView;
     }
 
@@ -90,13 +86,10 @@
     }
 
     private String getVideoPath(Uri uri) {
-        Cursor cursor = this.context.getContentResolver().query(uri, new String[]{Media.DATA}, null, null, null);
-        try {
+        // The cursor is closed even when the column lookup or read throws.
+        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-        } finally {
-            // The cursor is closed even when the column lookup or read throws.
-            cursor.close();
         }
     }
 }
